A build cannot switch a channel off without deleting that channel's XML declaration from the assets. Every rsdk_channel_config_*.xml file found is loaded, and its CORE component then gets init, lifecycle, login and dispose calls. LIVEOPS push styling and the GOOGLE Play-services check reach their components directly by name. Games that ship one asset set across several store builds need a config-level switch. They want to list channels in the existing SDK properties file, under a `Disabled_Channels` key, as a comma-separated list that ignores case. Listed channels should then be treated as absent everywhere in the core.

Today the set of active channels comes from the asset listing alone. loadModuleConfig walks the files under the rsdk asset folder. It parses every name that matches rsdk_channel_config_\w*.xml and puts the parsed channel-to-module map into mSupportedComponents with putAll. From then on, channelCoreInitialize, the lifecycle hooks, onLoginSuccess and dispose all iterate over getComponentsByModule("CORE"). isComponentSupported also answers from that same map. So a channel is "on" exactly when its XML file sits in the APK.

That leaves no lightweight way to ship one asset bundle and still drop a channel for a particular build or region. The only knob the core already reads at init is the properties file named by SDKConstants.CONFIG_FILE_NAME. Right now it is read for Debug_Switch, and later, lazily, for app_id, cch_id, md_id and sdk_version. That file is the natural home for the switch. Init already opens it, it is per-build, and the game team already edits it.

I read a new key, Disabled_Channels, in the same try-with-resources block that reads Debug_Switch. Its value is handed to a small private helper that fills a set of channel names. Each comma-separated item is trimmed, empty items are skipped, and the rest is upper-cased with Locale.US. Upper-casing with a fixed locale avoids the Turkish dotless-i problem when a device runs in that locale. Otherwise "liveops" could fail to match. The helper clears the set first, so a second init replaces the list instead of adding to it. A missing key gives null from getProperty, and TextUtils.isEmpty turns that into an empty set. So a properties file without the key behaves exactly as it does now.

The filtering itself belongs in loadModuleConfig, at the point where channels enter mSupportedComponents. Instead of putAll, I copy the parsed map into a TreeMap and put each channel in one at a time. A channel that isChannelDisabled reports as switched off is skipped, with a debug log line naming it and the file. The copy keeps the code independent of whether getSupportedComponents hands back a Map or a SortedMap. The TreeMap constructor accepts either. Because put is still keyed by channel, the existing rule is kept: a later file declaring an already loaded channel replaces that channel's whole module map. I keep the comment that says so, reworded for put.

Filtering at load time, and not in every consumer, is the cheaper and safer choice. Every loop over getComponentsByModule, every isComponentSupported call and getComponent all read the map. One check at insertion covers init, start, restart, resume, pause, stop, destroy, new intent, login success and dispose. Other modules also ask the core, for example the bind-account fragment calling isComponentSupported("FACEBOOK", "USER"). They then see a disabled channel as unsupported with no change on their side. Adding a check in each loop would repeat the same line ten times and would be easy to miss in the next hook someone adds.

Two methods bypass the map. setLiveOpsNotificationIconStyle asks RSComponentFactory for the LIVEOPS PUSH component by name. isGooglePlayServiceAvailable does the same for the GOOGLE CORE component. If LIVEOPS or GOOGLE is listed as disabled, those calls would still reach the channel. That breaks the promise that a disabled channel is absent. So both get an early exit. The icon-style call returns without doing anything, which matches its existing "no component" behaviour. The Play-services check returns false, which matches its existing "no GOOGLE core" answer. I update both comments so they name the new case.

I deliberately gate those two on the disabled set and not on isComponentSupported. isGooglePlayServiceAvailable may well be called before init's posted work has loaded the module config. Today it then still answers through the factory. Switching it to the map would quietly change that answer to false for every early caller. Checking only the disabled set keeps the pre-init behaviour identical. Before init the set is empty, so nothing is blocked.

The public isChannelDisabled(String) returns false for an empty name. Otherwise it trims and upper-cases its argument the same way before the lookup, so callers do not have to know the normalisation. The set is guarded by its own lock in both the helper and the query. Init runs on the main looper. Other code, such as the Play-services check, may ask from any thread. The channel names stored in mSupportedComponents keep their original spelling from the XML. Only the comparison ignores case.

A walk through one example: suppose the assets hold rsdk_channel_config_google.xml and rsdk_channel_config_liveops.xml, declaring GOOGLE and LIVEOPS with CORE and other modules. The properties file contains Disabled_Channels= liveops , facebook. Under the present lines getComponentsByModule("CORE") yields {GOOGLE, LIVEOPS}, and both cores are initialised and receive lifecycle calls. setLiveOpsNotificationIconStyle styles the LIVEOPS push. Under the new lines the set becomes {LIVEOPS, FACEBOOK}, the map holds only GOOGLE, and getComponentsByModule("CORE") yields {GOOGLE}. isComponentSupported("LIVEOPS", "PUSH") is false, and the icon-style call does nothing. FACEBOOK had no file, so listing it changes nothing.

A second example: the properties file has no Disabled_Channels line, or it is present with an empty value or just commas. The helper leaves the set empty. Every channel file is loaded as before. isGooglePlayServiceAvailable and setLiveOpsNotificationIconStyle go straight to the factory, so callers notice no difference.

A few edge cases remain. A file whose every channel is disabled now contributes nothing, which is the intent. Disabling GOOGLE does not stop getGoogleAdvertisingID, because that path uses AdvertisingIdClient directly and not the GOOGLE component. I leave it alone, since tracking and InitManager rely on it completing. mSupportedComponents itself is never cleared, so a repeated init on the same instance would keep channels loaded earlier. That is unchanged, and dispose replaces the instance anyway, so a fresh core starts empty.

I also extend the class header comment with one sentence about the switch, so the documented init flow stays true. The only new imports are HashSet, Locale and Set from java.util, placed in the existing alphabetical order.

A test should pin down several points. Parsing trims, ignores empty items and ignores case. A missing key leaves everything enabled. A disabled channel's declarations never reach isComponentSupported or getComponentsByModule. isGooglePlayServiceAvailable returns false and the icon-style call is a no-op when GOOGLE or LIVEOPS is listed. Calling isChannelDisabled with null or an empty string gives false.

@@ -6,7 +6,8 @@
  * main looper, so the work runs later, in the order it was posted, not inside the caller's call.
  * Init fills the main activity, callback, preferences and component map, and the other methods
  * read them. The Google advertising id is fetched or read from preferences before tracking and
- * InitManager start.
+ * InitManager start. Channels named in the Disabled_Channels property of the same asset file are
+ * skipped while the component map is loaded, so they take part in none of the forwarded calls.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -58,8 +59,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -108,6 +112,13 @@
      * are granted.
      */
     private final SortedMap<String, SortedMap<String, RSComponent>> mSupportedComponents = new TreeMap<>();
+
+    /**
+     * Upper-cased channel names read from the Disabled_Channels property during init. Channels in
+     * this set are never put into mSupportedComponents, and the methods that reach a channel
+     * component by name skip them too. Empty until init has read the properties file.
+     */
+    private final Set<String> mDisabledChannels = new HashSet<>();
 
     private SPHelper mConfigSPHelper;
 
@@ -270,6 +281,10 @@
                     Properties properties = new Properties();
                     properties.load(config);
                     DEBUG_STATUS = Boolean.parseBoolean(properties.getProperty("Debug_Switch"));
+                    // Read before requestInitPermission, so the list is in place when
+                    // loadModuleConfig fills the component map; a missing key leaves every
+                    // channel enabled.
+                    applyDisabledChannels(properties.getProperty("Disabled_Channels"));
                 } catch (IOException e) {
                     mIsInitSuccess = false;
                     throw new IllegalStateException(String.format("RastarSdk config file '%s' not found on assets resource, please check it.", SDKConstants.CONFIG_FILE_NAME));
@@ -756,6 +771,43 @@
 
     public boolean isDebugStatus() {
         return DEBUG_STATUS;
+    }
+
+    /**
+     * Tells whether a channel was switched off through the Disabled_Channels property. The name is
+     * compared without regard to case or surrounding spaces; an empty name gives false.
+     *
+     * @param channel channel name, for example GOOGLE or LIVEOPS
+     * @return true when the channel is listed as disabled
+     */
+    public boolean isChannelDisabled(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        synchronized (mDisabledChannels) {
+            return mDisabledChannels.contains(channel.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Replaces the disabled channel list with the comma-separated names in value. Items are
+     * trimmed and upper-cased, empty items are skipped, and a null or empty value clears the list.
+     *
+     * @param value raw Disabled_Channels property value
+     */
+    private void applyDisabledChannels(String value) {
+        synchronized (mDisabledChannels) {
+            mDisabledChannels.clear();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            for (String item : value.split(",")) {
+                String channel = item.trim();
+                if (!channel.isEmpty()) {
+                    mDisabledChannels.add(channel.toUpperCase(Locale.US));
+                }
+            }
+        }
     }
 
     /**
@@ -1035,9 +1087,18 @@
                     if (fileName.matches("rsdk_channel_config_\\w*.xml")) {
                         RSModuleConfig moduleConfig = RSModuleConfigParser.parse(context.getAssets().open("rsdk" + File.separator + fileName));
                         if (moduleConfig != null) {
-                            // putAll is keyed by channel, so a later file declaring a channel
-                            // already loaded replaces that channel's whole module map.
-                            mSupportedComponents.putAll(moduleConfig.getSupportedComponents());
+                            // Channels listed in Disabled_Channels are left out, so no loop over
+                            // the component map and no support check ever sees them.
+                            TreeMap<String, SortedMap<String, RSComponent>> declared = new TreeMap<>(moduleConfig.getSupportedComponents());
+                            for (String channel : declared.keySet()) {
+                                if (isChannelDisabled(channel)) {
+                                    LogUtils.d(String.format("Channel '%s' from '%s' is disabled by config, skipped.", channel, fileName));
+                                    continue;
+                                }
+                                // put is keyed by channel, so a later file declaring a channel
+                                // already loaded replaces that channel's whole module map.
+                                mSupportedComponents.put(channel, declared.get(channel));
+                            }
                         }
                     }
                 } catch (IOException | XmlPullParserException e) {
@@ -1119,7 +1180,11 @@
     }
 
     public void setLiveOpsNotificationIconStyle(Context context,String smallIconName, String color, int visibility) {
-        // Does nothing when no LIVEOPS PUSH component can be created.
+        // Does nothing when the LIVEOPS channel is disabled in the config file or when no LIVEOPS
+        // PUSH component can be created.
+        if (isChannelDisabled("LIVEOPS")) {
+            return;
+        }
         RSAbsPush liveOpsPush = (RSAbsPush) RSComponentFactory.createComponent("LIVEOPS", "PUSH");
         if (liveOpsPush != null) {
             liveOpsPush.setLiveOpsNotificationIconStyle(context,smallIconName,color,visibility);
@@ -1135,8 +1200,11 @@
      */
     @Override
     public boolean isGooglePlayServiceAvailable(final Context context) {
-        // Delegates to the GOOGLE CORE component; without one, Play services are reported as
-        // unavailable.
+        // Delegates to the GOOGLE CORE component; without one, or when the GOOGLE channel is
+        // disabled in the config file, Play services are reported as unavailable.
+        if (isChannelDisabled("GOOGLE")) {
+            return false;
+        }
         RSAbsCore googleCore = (RSAbsCore) RSComponentFactory.createComponent("GOOGLE", "CORE");
         if (googleCore != null) {
             return googleCore.isGooglePlayServiceAvailable(context);
